startSync and startSyncForFragment each spell out the same SoundChannelPlayer start-up sequence, so a change to its order has to be made twice and the two can drift apart. Keep that sequence in one place, with playback behaviour and both public signatures unchanged.

Both start methods build a SyncRequest and then run the same steps: SoundChannelPlayer.prepare(), SoundChannelPlayer.reset() if req.resetBeforePlay is set, and SoundChannelPlayer.play(req). Only the copy in startSync carries the comment explaining that prepare always comes first and that reset is conditional. Someone editing startSyncForFragment gets no hint beside the calls themselves that the order matters, and a correction to one copy can easily miss the other.

I move the three steps into a private function, playRequest, which takes the finished SyncRequest, and the ordering comment moves with them. I considered having startSyncForFragment delegate to startSync, since its comment says that it works like startSync. That does not fit, because the fragment variant starts playback only when SoundChannelPlayer.firstStreamId <= -1, while startSync has no such test before prepare. Passing that condition as a flag would make the shared function harder to read than the duplication it removes. The stream check therefore stays in startSyncForFragment, and the helper covers only what is identical. Each method also keeps its own return after the playback step.

A request with resetBeforePlay true gives prepare, reset, play in both methods today, and playRequest makes the same three calls in the same order. With resetBeforePlay false, the sequence is prepare, play, before and after. In startSyncForFragment, a firstStreamId of -1 still starts playback, while a value of 3 still skips all of the player calls, because the call to playRequest sits inside the existing condition.

The helper is private, so the class gains no public API. TipClickListener calls ZipUtils.startSync with five arguments, and that call compiles and behaves as it does now. A test should pin down the order of player calls for both values of resetBeforePlay through each start method, plus the case where an active stream makes startSyncForFragment leave the player alone.

@@ -204,13 +204,7 @@
                 val req = SyncRequest(file, uri, isLoop, 0L, messageListener)
 
                 StringDecoder.decode("O28CZjtn", "36ignKbR")
-                SoundChannelPlayer.prepare()
-                // prepare always runs first; reset runs between prepare and play only when the
-                // request asks for it.
-                if (req.resetBeforePlay) {
-                    SoundChannelPlayer.reset()
-                }
-                SoundChannelPlayer.play(req)
+                playRequest(req)
                 return
             }
 
@@ -218,6 +212,16 @@
             StringDecoder.decode("IXIfZz9uDmwGYV9l", "HANvVoA9")
             StringDecoder.decode("N29aZgtn", "U7T4bXuE")
         }
+    }
+
+    // prepare always runs first; reset runs between prepare and play only when the request asks
+    // for it.
+    private fun playRequest(req: SyncRequest) {
+        SoundChannelPlayer.prepare()
+        if (req.resetBeforePlay) {
+            SoundChannelPlayer.reset()
+        }
+        SoundChannelPlayer.play(req)
     }
 
     /**
@@ -239,11 +243,7 @@
                 StringDecoder.decode("Lm8iZjBn", "GlMLYf9g")
                 // Only starts when no stream is currently active
                 if (SoundChannelPlayer.firstStreamId <= -1) {
-                    SoundChannelPlayer.prepare()
-                    if (req.resetBeforePlay) {
-                        SoundChannelPlayer.reset()
-                    }
-                    SoundChannelPlayer.play(req)
+                    playRequest(req)
                 }
                 return
 
